The Koin wiring for the statistic feature is one long module body that covers the last-update providers and all eight screen scopes. The StatisticApi declaration is copied into seven of those scopes, and the PrinterSettingsInteractor declaration into two. A change to either has to be repeated by hand, and a single screen's wiring is hard to pick out.

Reorganise the file so that each screen's wiring stands on its own and each repeated declaration is written once. statisticModule must stay one Koin module under the same name. Every screen must still get its own instances, and nothing may resolve differently.

Today statisticModule is a single module lambda. It opens with the named AppPreferences store, goes on to the last-update providers, and then runs through eight scope blocks, from StatisticActivity to StatisticFilterBottomSheet. The only thing separating one screen from the next is a comment and a blank line. To check what one screen registers, I have to find its scope line and then its closing brace among many blocks that look almost the same.

The repetition is the more practical problem. The line that declares scoped StatisticApi by calling create on Retrofit appears seven times, once in every scope except the filter bottom sheet. The PrinterSettingsInteractor declaration appears twice, in the detail check-shelf scope and in the detail price-tags scope. The comments beside those two even explain that one is a repeat of the other. When a comment has to point at a copy elsewhere in the same lambda, the copy should probably not exist.

The cost shows up when the construction changes. Suppose the StatisticApi has to come from a Retrofit instance bound under a qualifier. At present that means changing seven identical lines. If I miss one, the code still compiles, and that one screen silently keeps using the unqualified Retrofit. With a single declaration there is one line to change, and all seven scopes follow it.

The obvious way to remove the copies is to declare StatisticApi once as a root single. I decide against it because it changes what the module does. The comment in the StatisticActivity scope says that every screen gets its own proxy and that none is shared through the root graph. A root binding would make StatisticApi resolvable from anywhere in the app, and it could clash with another unqualified binding of the same type in some other module. This work is about layout, so the lifetime of these objects should stay as it is.

What I want instead is a function that declares the binding in whichever scope calls it. Koin's scope blocks have ScopeDSL as their receiver, so a private extension on ScopeDSL can call scoped exactly as the block does now. I name it scopedStatisticApi, and it holds the same expression that the seven scopes hold today. scopedPrinterSettings does the same for PrinterSettingsInteractor. A definition registered through such an extension belongs to the scope of the receiver, so calling it in seven scopes gives seven separate definitions, as now.

For the screens I use the same technique one level up. Each scope block moves into a private extension on Module, such as detailCheckShelfScreen or priceTagsScreen, and statisticModule becomes a short list of calls. The preferences store and the two providers move into lastUpdateProviders. An extension body on Module has the same receiver as the module lambda, so single, scope and viewModel resolve as before. The indentation inside each block does not move either, which keeps the bodies easy to compare with what they are today.

I also consider giving each screen its own Module value. In that case statisticModule would have to become a list, or pull the others in through includes. A list changes the type of a public value that the application start-up probably passes to Koin directly. The includes function depends on the Koin version, which still has to be checked. Private extensions avoid both questions, because statisticModule stays a plain Module with the same name.

A further step would be a generic builder that creates the whole chain from API to view model for any screen. I leave that out on purpose. The comments near the detail scopes warn that the argument order differs: the check-shelf detail repository takes GkApi first, while the price-tags one takes StatisticApi before GkApi. A generic builder would have to hide or parameterise that order, and the order is exactly what a reader needs to see. Only declarations that are identical, character for character, become shared.

A concrete case helps to confirm that the behaviour stays put. Take two StatisticActivity scopes, A and B. Under the present lines, asking A twice for StatisticApi returns the same proxy both times, and asking B returns a different one. Under the new lines, scopedStatisticApi registers the same scoped definition for StatisticActivity, so A still has one proxy and B another. The same reasoning covers PrinterSettingsInteractor: an instance in a StatisticDetailCheckShelfActivity scope remains distinct from one in a StatisticDetailPriceTagsActivity scope.

The order of registration is worth keeping too. Koin does not need these definitions in a particular order, because resolution happens when something is first requested. Even so, I list the calls in today's sequence: providers, main screen, the three detail screens, the three list screens, then the filter. Inside the two scopes with printer settings, the call stands where the declaration stands now, just before the view model.

There is one new way to make a mistake. A screen function that exists but is not called from statisticModule registers nothing, and the failure appears only when that screen opens its scope at runtime. The compiler can at most warn about an unused private function. I accept this because the list of calls is short enough to check at a glance, and the comment on statisticModule says that a new screen has to be added there. Similarly, calling scopedStatisticApi in a scope that also declares StatisticApi itself would be a duplicate, so its comment says not to do that. The filter scope declares no API today, and it must not start calling the function.

Some comments have to move or change along with the code. The remark about each screen having its own proxy belongs on scopedStatisticApi, since it is true of every caller and not just of the main screen. The two remarks about the repeated printer binding become redundant once the declaration is written once, so a single comment on scopedPrinterSettings replaces them. The short notes above each scope turn into KDoc on the matching function, where they describe that screen's part of the graph.

Two imports are needed: Module from org.koin.core.module and ScopeDSL from org.koin.dsl. Both come from the Koin core library that the file already uses. The new functions are all private, so nothing outside the file can start to depend on them, and code that loads statisticModule does not have to change.

A test should load statisticModule together with stub bindings for the types that come from elsewhere, then open a scope for each of the eight screen types and resolve its view model, which would catch a screen missing from the list. It should also check that StatisticApi is the same object when requested twice from one scope, and a different object in a second scope. With no other module binding it, asking the root for StatisticApi should still fail. That last check pins down the main decision here, which is to share the declaration and not the instance.

@@ -9,7 +9,9 @@
 package ru.x5.mrm.statistic
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.core.provider.taskDataProvider.TaskDataProvider
@@ -78,7 +80,52 @@
  */
 private const val STATISTIC_PREFS = "statistic_prefs"
 
+/**
+ * Everything the statistic feature registers, with one call per screen. The calls only group the
+ * definitions: all of them end up in this one module. A new screen has to be added to this list,
+ * otherwise its scope is unknown to Koin at runtime.
+ */
 val statisticModule = module {
+    lastUpdateProviders()
+
+    statisticScreen()
+
+    detailCheckShelfScreen()
+    detailCheckExpScreen()
+    detailPriceTagsScreen()
+
+    checkShelfScreen()
+    checkExpirationScreen()
+    priceTagsScreen()
+
+    filterBottomSheet()
+}
+
+/**
+ * Declares StatisticApi in the screen scope that calls this function. Only the declaration is
+ * shared: every screen gets its own Retrofit-generated proxy, and none is shared through the root
+ * graph. A scope that calls this must not declare StatisticApi a second time.
+ */
+private fun ScopeDSL.scopedStatisticApi() {
+    scoped<StatisticApi> { get<Retrofit>().create(StatisticApi::class.java) }
+}
+
+/**
+ * Declares PrinterSettingsInteractor in the screen scope that calls this function. It is meant for
+ * the detail screens with printer settings. Each of them gets its own interactor, built from the
+ * same PrintSettingsRepository lookup.
+ */
+private fun ScopeDSL.scopedPrinterSettings() {
+    scoped<PrinterSettingsInteractor> {
+        PrinterSettingsInteractor(get<PrintSettingsRepository>())
+    }
+}
+
+/**
+ * The app-wide part of the feature: the named preferences store and the two last-update providers
+ * that read it. Everything else in this file lives in a screen scope.
+ */
+private fun Module.lastUpdateProviders() {
     // Bound under a named qualifier so that this store does not clash with any unqualified
     // AppPreferences binding. The unqualified get() resolves the first constructor argument by its
     // type.
@@ -101,13 +148,18 @@
             get(named(STATISTIC_PREFS))
         )
     }
-
-    // Scoped instances are created at most once per StatisticActivity scope and are dropped when
-    // that scope closes. Another activity instance gets fresh objects.
+}
+
+/**
+ * The main statistic screen.
+ *
+ * Scoped instances are created at most once per StatisticActivity scope and are dropped when that
+ * scope closes. Another activity instance gets fresh objects. The same holds for the scopes of the
+ * other screens below.
+ */
+private fun Module.statisticScreen() {
     scope<StatisticActivity> {
-        // Each screen scope declares its own StatisticApi. As a result, every screen gets its own
-        // Retrofit-generated proxy, and none is shared through the root graph.
-        scoped<StatisticApi> { get<Retrofit>().create(StatisticApi::class.java) }
+        scopedStatisticApi()
 
         // The explicit type arguments document the positional order that the repository
         // constructor expects: API, then DAO, then last-update provider.
@@ -137,10 +189,15 @@
             )
         }
     }
-
-    // The detail check-shelf screen combines GkApi with the statistic API and its own DAO.
+}
+
+/**
+ * The detail check-shelf screen. It combines GkApi with the statistic API and its own DAO, and it
+ * also exposes printer settings.
+ */
+private fun Module.detailCheckShelfScreen() {
     scope<StatisticDetailCheckShelfActivity> {
-        scoped<StatisticApi> { get<Retrofit>().create(StatisticApi::class.java) }
+        scopedStatisticApi()
 
         // Arguments are passed by position in the order GkApi, StatisticApi, DAO. The detail
         // price-tags repository below takes StatisticApi first, so copying one block into the
@@ -164,11 +221,7 @@
             StatisticDetailCheckShelfStateManager(get())
         }
 
-        // The same binding is repeated in the detail price-tags scope. Each screen therefore gets
-        // its own PrinterSettingsInteractor rather than a shared one.
-        scoped<PrinterSettingsInteractor> {
-            PrinterSettingsInteractor(get<PrintSettingsRepository>())
-        }
+        scopedPrinterSettings()
 
         viewModel {
             StatisticDetailCheckShelfViewModel(
@@ -177,10 +230,15 @@
             )
         }
     }
-
-    // Same layout as the check-shelf detail scope, but without a printer binding.
+}
+
+/**
+ * The detail check-expiration screen. It has the same layout as the detail check-shelf screen, but
+ * without a printer binding.
+ */
+private fun Module.detailCheckExpScreen() {
     scope<StatisticDetailCheckExpActivity> {
-        scoped<StatisticApi> { get<Retrofit>().create(StatisticApi::class.java) }
+        scopedStatisticApi()
 
         // Argument order matches the check-shelf detail repository: GkApi, StatisticApi, then the
         // DAO.
@@ -209,10 +267,15 @@
             )
         }
     }
-
-    // The detail price-tags scope; like detail check-shelf, it also exposes printer settings.
+}
+
+/**
+ * The detail price-tags screen. Like the detail check-shelf screen, it also exposes printer
+ * settings.
+ */
+private fun Module.detailPriceTagsScreen() {
     scope<StatisticDetailPriceTagsActivity> {
-        scoped<StatisticApi> { get<Retrofit>().create(StatisticApi::class.java) }
+        scopedStatisticApi()
 
         // Here StatisticApi comes before GkApi, which is the reverse of the two other detail
         // repositories.
@@ -234,11 +297,7 @@
             StatisticDetailPriceTagsStateManager(get())
         }
 
-        // This instance is separate from the one in the detail check-shelf scope, built from the
-        // same PrintSettingsRepository lookup.
-        scoped<PrinterSettingsInteractor> {
-            PrinterSettingsInteractor(get<PrintSettingsRepository>())
-        }
+        scopedPrinterSettings()
 
         viewModel {
             StatisticDetailPriceTagsViewModel(
@@ -247,11 +306,17 @@
             )
         }
     }
-
-    // The list-level screens (check-shelf, check-expiration, price tags) take a DbTransaction
-    // instead of GkApi, next to the API and DAO.
+}
+
+/**
+ * The check-shelf list screen.
+ *
+ * The list-level screens (check-shelf, check-expiration, price tags) take a DbTransaction instead
+ * of GkApi, next to the API and DAO.
+ */
+private fun Module.checkShelfScreen() {
     scope<StatisticCheckShelfActivity> {
-        scoped<StatisticApi> { get<Retrofit>().create(StatisticApi::class.java) }
+        scopedStatisticApi()
 
         // Arguments are ordered API, DAO, DbTransaction, the same as in the other two list
         // repositories.
@@ -282,10 +347,15 @@
             )
         }
     }
-
-    // Same structure as the check-shelf list scope, using the check-expiration DAO.
+}
+
+/**
+ * The check-expiration list screen. It has the same structure as the check-shelf list screen, using
+ * the check-expiration DAO.
+ */
+private fun Module.checkExpirationScreen() {
     scope<StatisticCheckExpirationActivity> {
-        scoped<StatisticApi> { get<Retrofit>().create(StatisticApi::class.java) }
+        scopedStatisticApi()
 
         scoped<StatisticCheckExpirationRepository> {
             StatisticCheckExpirationRepository(
@@ -313,10 +383,14 @@
             )
         }
     }
-
-    // The price-tag list scope, wired like the other list scopes.
+}
+
+/**
+ * The price-tag list screen, wired like the other list screens.
+ */
+private fun Module.priceTagsScreen() {
     scope<StatisticPriceTagsActivity> {
-        scoped<StatisticApi> { get<Retrofit>().create(StatisticApi::class.java) }
+        scopedStatisticApi()
 
         scoped<StatisticPriceTagRepository> {
             StatisticPriceTagRepository(
@@ -343,9 +417,13 @@
             )
         }
     }
-
-    // The filter bottom sheet scope declares no API or repository. Its view model depends only on
-    // what get() resolves by type, which includes the state manager declared here.
+}
+
+/**
+ * The filter bottom sheet. Its scope declares no API or repository. Its view model depends only on
+ * what get() resolves by type, which includes the state manager declared here.
+ */
+private fun Module.filterBottomSheet() {
     scope<StatisticFilterBottomSheet> {
         scoped<StatisticFilterStateManager> {
             StatisticFilterStateManager(
